The debug server screen keeps every change in its views until Restart is tapped. After a rotation or other recreation, the typed base and API URLs are lost. They fall back to the saved settings, while the switches may come back in their changed state, so the screen ends up showing a mix. There is also no way to drop unsaved changes short of leaving the screen.

Pending switch and URL values should survive recreation, and a menu action should restore the screen to the saved settings without saving or restarting anything.

Right now onCreate reads the saved configuration straight from ServerConfig. It checks the production and custom-server switches, locks the production switch when the custom-server switch is on, and writes the base and API URLs into two TextViews. Nothing else holds the user's changes. The comment in onCreate says the two text views hold the current URL edits, and the restart action reads those views and the two switches back when it calls ServerConfig.saveSettings. The views are the only store of pending state.

That is where the weakness lies. Android rebuilds an activity on a configuration change, and onCreate then runs again from scratch. The TextViews are plain text views. Unless freezesText is set, which is probably not the case for a simple label layout, their text is not part of the saved view state. So onCreate writes ServerConfig.getBaseServerUrl() and getApiServerUrl() back into them and the edits vanish. The switches are CompoundButtons with ids, which usually do save their checked state. The framework restores them in onRestoreInstanceState after onCreate, so a changed switch can come back while the URLs reset.

Here is an example. The saved settings have the custom server off. The user turns the switch on, taps the base item, enters a new base URL, and confirms. onDialogResult writes it into baseServerText and the derived value with "/api/v2" into apiServerText. The user then rotates the phone. Today the custom-server switch most likely comes back on and the production switch is locked. Both URL fields, though, show the saved URLs again. Tapping Restart at that point would save "custom server on" with the old URLs, which is not what the user set up. With the change, the four values go into the instance state bundle. After the rotation the switch is on, the production switch is disabled, and both fields hold exactly the typed base URL and its "/api/v2" API URL.

For the fix I override onSaveInstanceState. It stores the two switch states and the text of both URL views under fixed bundle keys, after calling super so that the parent class can still save whatever it keeps, such as its dialog state. In onCreate, the saved settings are shown first. When savedInstanceState is not null, the values from the bundle replace them. Both steps happen before the CustomServerSwitchListener is attached, which keeps the property described by the existing comment: those initial setChecked calls do not fire the listener. Any later framework restore of the switches then sets the same values, so the listener does not fire at that point either.

One alternative the code suggests is to rely on the framework alone, for example by making the TextViews freeze their text. That lives in the layout, not here. It would also still leave the production switch's enabled state to chance, because enabled is not saved view state. Restoring everything in one place in onCreate also reapplies the lock, through productionSwitch.setEnabled(!customServerSwitch.isChecked()), the same rule that onCreate already applies to the saved setting.

I use a null check when reading the strings from the bundle. A bundle that lacks a key leaves the value already shown from ServerConfig in place. The booleans use the current switch state as their default. So a bundle from the parent class with none of these keys simply changes nothing.

The second half of the task is discarding pending changes. Loading the saved settings into the views is the same work in both cases, so I move it into a small private method. onCreate calls it, and a new Revert action in the options menu calls it as well. The action only reloads the views from ServerConfig. It does not call saveSettings, does not log out, and does not touch the caches, so it is safe to tap at any time.

The menu comes from R.menu.debug_setting, and that resource is outside this class. So I add the item in code in onCreateOptionsMenu with menu.add, using a private constant id derived from Menu.FIRST. Resource ids sit in the high 0x7f range, so that small id cannot collide with R.id.action_restart in the switch of onOptionsItemSelected. It is also a compile-time constant, which a case label needs. The title is a plain literal because there is no matching string resource. For a debug-only screen I find that acceptable.

When Revert runs, the CustomServerSwitchListener is already attached. If the custom-server switch actually changes, the listener probably fires and adjusts the production switch. The loading method then sets productionSwitch.setEnabled from the final custom-server state anyway, so the end state does not depend on what the listener does or on the order of the two setChecked calls. Calling setChecked on a disabled switch is fine programmatically, so restoring the production value while it is locked works.

Here is a second example, for Revert. Say the saved state is production on with the custom server off. The user turns the custom server on, which locks production, and edits the API URL. Today the only way back is to flip the switch by hand and retype the old URL. After the change, tapping Revert sets production back on, the custom server off, and production enabled again, and both fields show ServerConfig.getBaseServerUrl() and getApiServerUrl(). Restart afterwards would save exactly the stored configuration.

Restart itself stays the same. It still reads the views, saves, persists the three caches, and relaunches MainActivity with NEW_TASK and CLEAR_TASK. The dialog flow in onClick and onDialogResult is also unchanged, including the automatic "/api/v2" suffix when the base URL is confirmed. The click listeners are still attached in onCreate. I keep the comment about the text views holding the edits and adjust the listener comment, since the initial values now come from two helper methods rather than inline calls.

One thing to check is how EditTextDialogActivity declares onSaveInstanceState. Activity declares it protected, and my override keeps that. If the parent widened it to public, the override would need to follow.

A test should cover three things. First, recreating the activity after a URL edit and a switch change keeps all four values and the disabled production switch. Second, a recreation without prior edits still shows the ServerConfig values. Third, Revert after edits shows the stored values and leaves ServerConfig untouched, so a following Restart passes the stored values to saveSettings.

@@ -41,24 +41,36 @@
         apiServerItem = findViewById(R.id.api_server_item);
         apiServerText = (TextView) findViewById(R.id.api_server);
 
-        productionSwitch.setChecked(ServerConfig.isUseProduction());
-        customServerSwitch.setChecked(ServerConfig.isUseCustomServer());
-        productionSwitch.setEnabled(!customServerSwitch.isChecked());
+        // The saved settings are shown first; after a recreation the pending values kept in the
+        // bundle replace them, so unsaved switch changes and URL edits survive a rotation.
+        showSavedSettings();
+        if (savedInstanceState != null) {
+            restorePendingSettings(savedInstanceState);
+        }
         // The listener is attached after the initial setChecked calls, so those calls do not fire
-        // it; the lock for the saved setting is applied above.
+        // it; the lock for the shown setting is applied by the two methods above.
         customServerSwitch.setOnCheckedChangeListener(new CustomServerSwitchListener(this));
 
-        baseServerItem.setOnClickListener(this);
         // The two text views hold the current URL edits, and restart reads them back as the values
         // to save.
-        baseServerText.setText(ServerConfig.getBaseServerUrl());
+        baseServerItem.setOnClickListener(this);
         apiServerItem.setOnClickListener(this);
-        apiServerText.setText(ServerConfig.getApiServerUrl());
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending, not yet saved values so that onCreate can put them back.
+        outState.putBoolean(STATE_USE_PRODUCTION, productionSwitch.isChecked());
+        outState.putBoolean(STATE_USE_CUSTOM_SERVER, customServerSwitch.isChecked());
+        outState.putString(STATE_BASE_SERVER, baseServerText.getText().toString());
+        outState.putString(STATE_API_SERVER, apiServerText.getText().toString());
     }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.debug_setting, menu);
+        menu.add(Menu.NONE, MENU_ID_REVERT, Menu.NONE, "Revert to saved settings");
         return true;
     }
 
@@ -82,6 +94,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
+                result = true;
+                break;
+
+            case MENU_ID_REVERT:
+                // Drops the pending changes on this screen only; nothing is saved or restarted.
+                showSavedSettings();
                 result = true;
                 break;
 
@@ -129,6 +147,43 @@
     }
 
     /**
+     * Shows the settings stored in ServerConfig, replacing any pending changes on this screen.
+     */
+    private void showSavedSettings() {
+        productionSwitch.setChecked(ServerConfig.isUseProduction());
+        customServerSwitch.setChecked(ServerConfig.isUseCustomServer());
+        // Applied after both switches so the lock matches the final state, whether or not the
+        // switch listener has already run.
+        productionSwitch.setEnabled(!customServerSwitch.isChecked());
+        baseServerText.setText(ServerConfig.getBaseServerUrl());
+        apiServerText.setText(ServerConfig.getApiServerUrl());
+    }
+
+    /**
+     * Puts back the pending values kept by onSaveInstanceState. Missing keys leave the shown
+     * values as they are.
+     */
+    private void restorePendingSettings(final Bundle state) {
+        productionSwitch.setChecked(state.getBoolean(STATE_USE_PRODUCTION, productionSwitch.isChecked()));
+        customServerSwitch.setChecked(state.getBoolean(STATE_USE_CUSTOM_SERVER, customServerSwitch.isChecked()));
+        productionSwitch.setEnabled(!customServerSwitch.isChecked());
+        final String baseServer = state.getString(STATE_BASE_SERVER);
+        if (baseServer != null) {
+            baseServerText.setText(baseServer);
+        }
+        final String apiServer = state.getString(STATE_API_SERVER);
+        if (apiServer != null) {
+            apiServerText.setText(apiServer);
+        }
+    }
+
+    private static final int MENU_ID_REVERT = Menu.FIRST + 1;
+    private static final String STATE_USE_PRODUCTION = "use_production";
+    private static final String STATE_USE_CUSTOM_SERVER = "use_custom_server";
+    private static final String STATE_BASE_SERVER = "base_server";
+    private static final String STATE_API_SERVER = "api_server";
+
+    /**
      * Package-visible so that CustomServerSwitchListener can enable or disable it.
      */
     Switch productionSwitch;
